The organisation tree gives no way to tell how many organisations it holds. A screen that wants to show a count, or to check whether a branch is empty, has to walk all four levels itself. While walking, it also has to remember that a null sub list and an empty one both mean no children. I want the tree to report the size of any subtree from the top or second level, whichever way the children are missing.

Right now every level of the tree is a plain holder. PersonScreenBean keeps a List of SubBeanX in sub, SubBeanX keeps a List of SubBean, and SubBean keeps a List of SubBeanY. Every setSub stores the caller's list by reference, and sub stays null until a setter runs. So sizing a branch means three nested walks with a null check at every step. Today that walk probably lives in a tree adapter or in whatever view shows these figures. Each such copy risks calling size() on a null list or tripping over a null entry in a list that came back from the server.

I want the walk to sit with the data. PersonScreenBean and SubBeanX each get a getNodeCount that counts the node itself plus everything below it. The top level loops over its SubBeanX children and adds each child's own count. SubBeanX counts its SubBean children directly and then their SubBeanY leaves. SubBean and SubBeanY get nothing new, because SubBeanX already reaches the bottom from where it sits. I considered putting a count on every level and recursing cleanly, but that means touching SubBean as well for a one-line loop. SubBeanY has no sub at all, so a method there would always return 1. Keeping it to the two upper levels covers both uses I can foresee, sizing the whole tree and sizing a second-level branch, and it keeps the change in one shape.

On edge cases: a null sub and an empty sub both add nothing, so a lone node counts as 1 either way. A null element inside any of the lists is skipped rather than counted or dereferenced. Nothing parses the nine text figures. data_level is not consulted either, so a node that claims a wrong level is still counted by where it actually sits. The method name starts with get, but only methods are added, no fields, so the JSON these beans are filled from does not change. The class comment says nothing is totalled across levels. That still holds, because it is about the figures, and this counts nodes, not figures.

Take a top node with two SubBeanX children. The first holds one SubBean with three SubBeanY leaves, and the second has sub left null. Today a caller gets nothing back from the bean and has to walk it by hand. With the new method the top returns 1 + (1 + 1 + 3) + 1 = 7, and the first SubBeanX on its own returns 5. A top node whose sub was set to an empty list returns 1, the same as one whose sub was never set.

A test should pin down the 7 and 5 case above. It should check that null and empty lists at each of the three list-holding levels give identical results. It should also put a null entry into a list at each level and confirm the count skips it instead of throwing. The callers that build tree items from getSub keep working unchanged, since no existing accessor changes.

@@ -139,6 +139,22 @@
      */
     public void setSub(List<SubBeanX> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Counts this node and every node below it, down to the leaves. A null sub list and an empty
+     * one both count as no children, and null entries in any list are skipped.
+     */
+    public int getNodeCount() {
+        int count = 1;
+        if (sub != null) {
+            for (SubBeanX child : sub) {
+                if (child != null) {
+                    count += child.getNodeCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,6 +261,30 @@
          */
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Counts this node, its third-level nodes and their leaves. Null and empty lists both
+         * mean no children, and null entries are skipped.
+         */
+        public int getNodeCount() {
+            int count = 1;
+            if (sub != null) {
+                for (SubBean child : sub) {
+                    if (child != null) {
+                        count++;
+                        List<SubBean.SubBeanY> leaves = child.getSub();
+                        if (leaves != null) {
+                            for (SubBean.SubBeanY leaf : leaves) {
+                                if (leaf != null) {
+                                    count++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return count;
         }
 
         /**
